Every time the hirer profile list comes back to the front it is rebuilt from scratch, and the list jumps back to the top. This happens, for example, when the user returns from adding a hirer. Someone with several profiles who has scrolled down loses their place on every return, and again when the screen is recreated, for instance after rotation. The list should reopen at the scroll position it had when the user left it, while still picking up newly added profiles. Nothing else about the screen should change.

Today `onResume` calls `bindData` unconditionally. `bindData` asks `GetUserProfileData` for the current profile list, and when that list is non-empty it builds a brand new `HirerMoreProfileAdapter` and hands it to `rv_hirer` with `setAdapter`. That is deliberate: it is how a profile created on the add-hirer screen appears when the user comes back. The side effect is that the recycler view throws away its children on every adapter swap. With no children left to anchor on, the linear layout manager almost certainly starts laying out again from the first row. So the scroll offset is lost every time the activity resumes, not only on first show.

For a user with, say, ten profiles who has scrolled so that row 7 is at the top, the current flow goes like this. They tap `rel_add_hirer`, add a profile, and come back. `onResume` runs, `bindData` installs a new adapter over eleven profiles, and the list shows row 0 at the top. The same happens after returning from any other screen, and after a configuration change, because `onResume` runs `bindData` again on the recreated activity.

What I want is for the rebuilt list to open at the position the user left it. I don't want to stop rebuilding the adapter. Reusing the old adapter and updating its data would also keep the position, but the adapter is constructed from a list in its constructor. I would have to change `HirerMoreProfileAdapter`, which other code depends on, and this task should stay inside the activity. The layout manager already knows how to serialise and restore its own scroll state through `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager`, which is public API in the recycler library this file already uses. Capturing that state at the right moments and handing it back after `setAdapter` is the smallest change that fits how the screen works now.

The moments that matter are leaving the screen and the screen being recreated. I add an `onPause` that captures the layout manager's state into a field, `pendingListState`, when an adapter is bound. `onPause` always runs before the next `onResume`, so by the time `bindData` rebuilds the list the previous scroll state is waiting in that field. In `bindData`, after `setAdapter`, I apply the pending state to the layout manager and then clear the field so it is used only once.

For recreation I also override `onSaveInstanceState`. It prefers a fresh capture from the live layout manager and falls back to the pending field when no adapter is bound yet. It stores the result in the bundle under a private key. `onCreate` reads that key back into `pendingListState` right after `super.onCreate`, so the first `bindData` of the new instance restores it. The recycler view probably saves some of this through the view hierarchy on its own. That restore happens before any adapter exists, though, and relying on its exact ordering against our adapter swap is fragile. Carrying the state explicitly makes the behaviour independent of that. The key is local to this activity's instance bundle, so no stored format or server contract is touched.

`bindData` also covers the case where nothing is pending but an adapter is already bound. It captures the current state before replacing the adapter and reapplies it afterwards. In practice `onPause` will usually have filled the field, but this keeps any other path through `bindData` from resetting the scroll.

The null or empty list case keeps its documented behaviour. If `getProfileList` returns null or an empty list, `bindData` does nothing to the recycler view. The old adapter, and with it the layout manager's own scroll position, stays as it was. I deliberately leave `pendingListState` set in that branch. If the list is empty on first show after recreation and becomes available on a later resume, the saved position is still applied then. The state is cleared only once it has actually been handed to a layout manager.

`captureListState` returns null when `rv_hirer` has not been looked up yet, when it has no adapter, or when it has no layout manager. `onPause` only overwrites the pending field when it gets a non-null state. That matters on first show with an empty profile list: pausing without an adapter must not wipe out a state that came from the saved bundle. `restoreListState` likewise ignores a null state or a missing layout manager, so the first show of a fresh activity behaves exactly as today and opens at the top.

If the restored position points past the end of a shorter list, which can happen if profiles disappeared between visits, the linear layout manager probably drops the invalid anchor and lays out from a valid position. It should not crash. I'd still want that case exercised once by hand. Going the other way, a longer list simply opens at the old position with the new row further down, which is the desired outcome.

The values in the example become concrete. With ten profiles and row 7 at the top, `onPause` stores a layout manager state anchored at position 7. On return, `bindData` builds the adapter over eleven profiles, calls `setAdapter`, then `onRestoreInstanceState` with that state, and the next layout pass puts row 7 back at the top. With eleven profiles on rotation, `onSaveInstanceState` writes the current state into the bundle. `onCreate` of the new instance reads it, `onResume` calls `bindData`, and the list reopens at the same row instead of row 0.

`switchProfile` is untouched. It still stores the id through the static `mediaPrefs`, restarts analytics, posts the `FragmentActivityMessage` and calls `notifyDataSetChanged` on the bound adapter. That notification keeps the same adapter, so it never reset the scroll and needs nothing new. `onDestroy`, the bus registration and the empty subscriber also stay as they are. The holder that calls `switchProfile` and the fragment that launches the activity with a plain intent see no difference in any signature or result.

Besides the new field, the key constant, the two overrides and the two small helpers, the only new import I need is `android.os.Parcelable`. Two comments need updating. The header comment says `onResume` rebuilds the list, which stays true, and it should now also say that the scroll position survives. The doc comment on `bindData` needs the same. The comment about a null or empty list leaving the view as it was is still accurate and stays.

A test should pin down a few things. After scrolling, leaving and resuming with a list of the same or greater length, the first visible position is unchanged. After a configuration change, the first visible position matches the one before it. On a fresh launch with no saved state, the list starts at position 0. An empty profile list on resume leaves the existing rows and their position untouched. A state restored from the bundle while the list is empty is still applied on the first later resume that binds an adapter.

@@ -2,7 +2,8 @@
  * Lists the hirer's profiles and lets the user add a profile or switch to another. onCreate
  * registers on the event bus, sets the layout and runs init then setListener. onResume rebuilds
  * the list from GetUserProfileData whenever the screen comes back to the front, so a profile added
- * on the add-hirer screen shows up on return. switchProfile stores the chosen id, restarts
+ * on the add-hirer screen shows up on return without the list jumping back to the top; the scroll
+ * position is kept across returns and recreation. switchProfile stores the chosen id, restarts
  * analytics and posts the id on the bus, and onDestroy unregisters.
  */
 package sylanor.fragments.hirer;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,12 +50,24 @@
      */
     static SharedPreferences mediaPrefs;
     AppDatabase appDatabase;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE_LIST = "hirer_more_profile_list_state";
+    /**
+     * Scroll state of rv_hirer waiting to be applied by the next bindData that binds an adapter.
+     * Filled when the screen is paused or recreated, and cleared once it has been applied.
+     */
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate and paired with the unregister in onDestroy.
         GlobalBus.getBus().register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PROFILE_LIST);
+        }
 
         setContentView(R.layout.fragment_hirer_more_profile_fragment);
         init();
@@ -64,6 +78,27 @@
     public void onResume() {
         super.onResume();
         bindData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_PROFILE_LIST, state);
+        }
     }
 
     @Override
@@ -103,13 +138,45 @@
 
     /**
      * A null or empty list leaves the recycler view as it was. On first show that means an empty
-     * list; after that, the previous list stays.
+     * list; after that, the previous list stays. When an adapter is bound, the pending scroll state
+     * (or, if none is pending, the current one) is applied to it, so the rebuilt list opens where the
+     * user left it instead of at the top.
      */
     void bindData() {
         List<ProfileDetailsData> profileDetailsDataList = GetUserProfileData.getInstance().getProfileList();
         if (profileDetailsDataList != null && profileDetailsDataList.size() > 0) {
+            Parcelable state = pendingListState;
+            if (state == null) {
+                state = captureListState();
+            }
             hirerMoreProfileAdapter = new HirerMoreProfileAdapter(this, this, profileDetailsDataList);
             rv_hirer.setAdapter(hirerMoreProfileAdapter);
+            restoreListState(state);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state of rv_hirer, or null when no adapter or layout manager is bound yet.
+     */
+    Parcelable captureListState() {
+        if (rv_hirer == null || rv_hirer.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_hirer.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a previously captured scroll state back to rv_hirer's layout manager; a null state is ignored.
+     */
+    void restoreListState(Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_hirer.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
